Looking up provider video eligibility sends every provider id in the query string of a single GET request. The URL therefore grows with the number of providers, and a long enough list can exceed what a server or proxy accepts, so the whole lookup fails. We need a way to look up any number of providers while each request stays bounded. It should ask for each provider only once, return all responses in a predictable order, report a failure as one error, and send nothing for an empty list. The existing single-request lookup must keep working unchanged.

`getProVideoChatEligibility` declares `spIds` as a `Collection<Long>` with `@Query("spIds")`. Retrofit expands such a collection into one query parameter per element, so the length of the request URL is proportional to the size of the collection. Nothing in the declaration limits that size. A positive `Long` has up to 19 digits, so one id with its `spIds=` prefix and separator costs up to 26 characters. A thousand ids could therefore add about 26,000 characters to the URL. Servers and proxies commonly limit the request line to a few kilobytes, so a large lookup is likely to be rejected as a whole. The exact limit of this backend still has to be checked.

Moving the ids into a request body would remove the length problem, but that changes the protocol and needs a backend that accepts it. I therefore keep the GET endpoint as it is and split the ids over several calls to it. I choose 50 ids per request, which costs at most about 1,300 characters for positive ids. That stays well below the usual limits and still keeps the number of round trips small.

The new operation cannot simply be a method with a body inside `TwilioVideoWebservice`. `createRetrofit2Webservice` receives this interface class to build the Retrofit proxy, and Retrofit expects an HTTP annotation on the methods that it implements. Depending on the compiler settings, a Kotlin interface method with a body still reaches the proxy as an abstract method, and the call would then fail at runtime. An extension function, `getProVideoChatEligibilityInBatches`, avoids this because it lives outside the interface and only calls the annotated method. It also works with any other implementation that a `Factory` returns.

The existing method has to keep its signature. The eligibility repository calls it with `consumerId`, `serviceRequestId` and `spIds` and returns its result directly, so a different return type there would break that code. The new function returns `Single<List<TwilioVideoEligibilityResponseDTO>>`, with one element per request. I do not merge the responses into one DTO, because how their contents combine is a decision for the code that interprets them. Moving the repository to the batched lookup is a separate step, since it has to handle a list.

For 120 distinct ids, the present method issues one GET with 120 `spIds` parameters. The batched function issues three GETs with 50, 50 and 20 ids, and emits a list of three responses in that order. For the ids 7, 7 and 9, the present method sends `spIds=7&spIds=7&spIds=9`. The batched function removes the repeat first, so it sends one request with `spIds=7&spIds=9` and emits a list with one response. Without that step, a repeated id could land in two batches and appear in two responses.

I use `concatMap` rather than `flatMap`, so that the requests run one after another and the responses keep the order of the batches. This makes a large lookup slower than parallel requests would, but it avoids a burst of calls and gives a predictable result. If one batch fails, its error ends the `Single`, later batches are never requested, and the earlier responses are not delivered. A partial list would look like a complete answer, so one error is the safer outcome. An empty collection produces no batches, so the result is an empty list without any network call. The present method would instead send a request without any `spIds` parameter.

A test can use a fake `TwilioVideoWebservice` that records the ids it receives. It should pin down that 50 ids give one request and 51 give two, that repeated ids are sent once, and that an empty collection triggers no request. It should also check that responses arrive in batch order, and that an error in the second of three batches prevents the third request. The file's opening comment says that each method emits one response or one error, so it also needs a sentence about the batched lookup, which emits a list.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the video call backend: fetching an access token, querying
  * consumer and provider eligibility, and registering eligibility. Each method returns an RxJava
- * Single that emits one response or one error. The nested Factory separates creating the
+ * Single that emits one response or one error. The extension function at the end of the file splits
+ * a large provider eligibility query into several requests and emits the list of their responses.
+ * The nested Factory separates creating the
  * webservice from using it, and FactoryImpl builds the proxy through WebserviceFactory.
  */
 package com.obridex.video.webservice
@@ -15,6 +17,7 @@
 import com.obridex.video.model.TwilioVideoEligibilityResponseDTO
 import com.norrino.library.webservice.WebserviceFactory
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -36,6 +39,10 @@
                                         @Query("consumerId") consumerId: Long,
                                         @Query("srOid") srOid: Long): Single<TwilioConsumerEligibilityResponseDTO>
 
+    /**
+     * Every element of spIds becomes a query parameter of its own, so the URL grows with the
+     * collection. Use [getProVideoChatEligibilityInBatches] when the collection can be large.
+     */
     @GET("/resource/androidvideo/twilio-video-voice/eligibility/sp")
     fun getProVideoChatEligibility(@Query("consumerId") consumerId: Long,
                                    @Query("srOid") srOid: Long,
@@ -62,3 +69,28 @@
         }
     }
 }
+
+/**
+ * A positive id takes up to 26 characters of the URL, including its parameter name and separator,
+ * so a full batch adds at most about 1300 characters.
+ */
+private const val MAX_SP_IDS_PER_REQUEST = 50
+
+/**
+ * Queries the eligibility of any number of providers with requests of bounded length. Repeated ids
+ * are sent only once. The requests run one after another, and the result holds one response per
+ * request in that order. The first error ends the query, and no further request is sent. An empty
+ * collection gives an empty list without a request.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself and expects
+ * an HTTP annotation on them.
+ */
+fun TwilioVideoWebservice.getProVideoChatEligibilityInBatches(consumerId: Long,
+                                                              srOid: Long,
+                                                              spIds: Collection<Long>): Single<List<TwilioVideoEligibilityResponseDTO>> {
+    val batches = spIds.distinct().chunked(MAX_SP_IDS_PER_REQUEST)
+
+    return Observable.fromIterable(batches)
+            .concatMap { batch -> getProVideoChatEligibility(consumerId, srOid, batch).toObservable() }
+            .toList()
+}
